Switching the camera list between grid and list view throws away the user's place. Whenever a layout is picked in the bottom sheet, the list is rebuilt and jumps back to the first camera. This happens even when the chosen layout is the one already on screen. On a long camera list, someone who scrolls down and then changes the layout has to find their camera again. Changing the layout should keep the camera that was at the top of the screen in view, and choosing the current layout again should leave the list as it is.

Today `changeListType` receives the type chosen in the bottom sheet and does four things. It stores `type.getType()` into `localSetting.cameraItemType`, saves the settings through `prefsHelper`, calls `adapter.setType(type)`, and hands the RecyclerView a brand-new `GridLayoutManager(getContext(), 2)` or `LinearLayoutManager`. A fresh layout manager has no scroll state, so the list always lands on position 0. Nothing checks whether the type actually changed, so picking the type already shown still replaces the layout manager and resets the scroll.

Two fixes go together. First, if the chosen type equals `CamerasAdapter.CameraListType.valueOf(localSetting.cameraItemType)`, the method returns at once. The displayed layout was built from that same field in `initRecyclerView`, and the field is updated on every real change, so comparing against it is enough. Skipping also avoids saving identical settings again. Second, before swapping managers I read the first visible adapter position from the current manager. After installing the new one I call `scrollToPosition` with it. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both layouts this screen uses.

I considered saving the old manager's `onSaveInstanceState()` and restoring it into the new manager. That state holds an anchor position and an offset that assume the old item heights, and grid cells and list rows are sized differently. Restoring it across layout kinds is fragile. The first visible position is the thing the user actually cares about, and it means the same thing in both layouts, so I keep just that.

The choice between grid and linear is currently written out twice, once in `initRecyclerView` and once in `changeListType`, each with its own `valueOf` call. Since I am touching that code anyway, I am moving it into one small helper that takes a `CameraListType` and returns a `RecyclerView.LayoutManager`. The existing comment "GRID gives two columns; any other type gives a single-column vertical list" moves with it. `initRecyclerView` keeps deriving the type from `localSetting.cameraItemType`, exactly as before. `changeListType` now passes the `type` it received directly. That keeps the adapter and the layout manager in step by construction, so the old comment about reading the value back is no longer true and I am replacing it. The helper's return type needs an import of `RecyclerView`, which also provides `NO_POSITION`.

Edge cases. If the list is empty, for example because the bundle had no cameras and `data` stayed null, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. I skip the scroll in that case, and the new manager starts at the top as it does now. If the RecyclerView somehow has no manager, or a manager of another kind, the helper also returns `NO_POSITION`. `changeListType` only runs from the bottom sheet, which opens through the toolbar observer bound to the view lifecycle, so `binding` and `adapter` exist when it runs.

Examples. Take a list of 20 cameras in linear mode, scrolled so position 12 is the first visible row. The user picks GRID. Today the new two-column grid shows cameras 0 and 1 at the top. With the change, the grid scrolls so camera 12 is visible; it sits in the left column of the seventh row. Now take a user in linear mode who picks the linear option again. Today the settings are saved again and the list jumps back to camera 0. With the change nothing happens at all.

Callers see no difference in names or contracts. `CameraListFragment` still passes the camera list under the "CameraCategoryFragment" key. The right toolbar button still opens the same bottom sheet. What is saved to preferences is unchanged for real changes; it is simply not rewritten when nothing changed. The two-column grid and the single-column list stay exactly as they were.

A test should extend the existing flow that clicks `btn_right`. It should load enough cameras to scroll, scroll to a known position, pick the other layout, and assert that the new layout manager's first visible position equals that position, or at least that this camera is visible in the grid. A second case should pick the type that is already active and assert that the layout manager instance is the same object and the scroll position is untouched.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranenix.smartzkh.R;
 import com.dranenix.smartzkh.data.model.submodel.videocams.CameraModel;
@@ -89,10 +90,7 @@
                 adapter.addData(data);
             }
         }
-        // GRID gives two columns; any other type gives a single-column vertical list.
-        binding.recyclerView.setLayoutManager(CamerasAdapter.CameraListType.valueOf(localSetting.cameraItemType) == CamerasAdapter.CameraListType.GRID
-                ? new GridLayoutManager(getContext(), 2)
-                : new LinearLayoutManager(getContext()));
+        binding.recyclerView.setLayoutManager(createLayoutManager(CamerasAdapter.CameraListType.valueOf(localSetting.cameraItemType)));
 
         binding.recyclerView.setAdapter(adapter);
     }
@@ -105,15 +103,22 @@
     }
 
     private void changeListType(CamerasAdapter.CameraListType type) {
+        // Picking the type that is already shown changes nothing, so the list keeps its layout
+        // manager and its scroll position.
+        if (CamerasAdapter.CameraListType.valueOf(localSetting.cameraItemType) == type) {
+            return;
+        }
+        int firstVisible = getFirstVisiblePosition();
         // Saved to preferences so the next time this screen opens it starts with the same layout.
         localSetting.cameraItemType = type.getType();
         prefsHelper.saveLocalSettings(localSetting);
         adapter.setType(type);
-        // Reads back the value set above, so the layout manager always matches the type just given
-        // to the adapter.
-        binding.recyclerView.setLayoutManager(CamerasAdapter.CameraListType.valueOf(localSetting.cameraItemType) == CamerasAdapter.CameraListType.GRID
-                ? new GridLayoutManager(getContext(), 2)
-                : new LinearLayoutManager(getContext()));
+        // Built from the same type given to the adapter, so the two always match.
+        binding.recyclerView.setLayoutManager(createLayoutManager(type));
+        // A new layout manager starts at the top, so bring back the camera that was first on screen.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(firstVisible);
+        }
     }
 
     private void openTypeListBottomSheetFragment() {
@@ -124,4 +129,20 @@
 
         showBottomSheet(fg, "TypeListBottomSheetFragment");
     }
+
+    // GRID gives two columns; any other type gives a single-column vertical list.
+    private RecyclerView.LayoutManager createLayoutManager(CamerasAdapter.CameraListType type) {
+        return type == CamerasAdapter.CameraListType.GRID
+                ? new GridLayoutManager(getContext(), 2)
+                : new LinearLayoutManager(getContext());
+    }
+
+    // GridLayoutManager extends LinearLayoutManager, so this covers both layouts used here.
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
